The loading screen repeats the same steps in several places. Both images in the background drawing go through an identical decode, scale to width, keep-aspect-ratio and recycle sequence, written out twice with only the resource and width differing. The switch to the main menu is also spelled out twice in the update loop, once for the delayed path and once for the immediate one, and the update logic sits inside a nested conditional with an empty branch. These spots should be consolidated so that each step is written once. What the screen paints, when loading starts and when the menu appears must not change.

There are two kinds of repetition here, plus some awkward nesting. In drawLoadingBackground the background tile and the loading image are each produced by the same four steps. BitmapFactory.decodeResource loads the drawable, Bitmap.createScaledBitmap scales it to a width with the height computed as w * height / width, the source is recycled when the scaled bitmap is a different object, and the scaled bitmap is then used. Only the resource id and the width factor differ, 70 * scale for the pattern and 140 * scale for the image. The local w is even reused between the two. If one copy is ever fixed, for example in how the recycle guard works, the other can silently drift.

The second repetition is in update. The FINISHED branch calls game.setScene(ScreenFactory.Screen.MAIN_MENU) once inside the delayed Runnable and once in the else branch. That is the same action written twice. Above it, the whole body is wrapped in if (!loadRequested), and there is an else-if for STARTED whose body is only a comment. That makes three levels of nesting for what is really "do nothing until the background is painted, then react to two states".

For the bitmaps, I want a private static helper that takes the Activity, a resource id and a target width, and returns the scaled bitmap. It has to be static because drawLoadingBackground is static and is meant to be callable without an instance. The aspect-ratio comment and the createScaledBitmap comment both move into the helper, because that is where the code they describe now lives. The integer-maths example still holds there: a 200x100 source at width 140 gives 140 * 100 / 200 = 70. The comment about centring on UiHelper's screen size stays next to the drawBitmapCentered call, which does not change. The multiplication order stays as it is, width * height / width with integer division, so the sizes match today's bit for bit. For a 100x50 source at scale 1.5 the tile width is (int) 105.0 = 105 and the height is 105 * 50 / 100 = 52, now and after the change.

I consider passing the scale factor into the helper instead of the final width, but the helper would then need to know the 70 and 140 base widths or take them as a further parameter. Passing the already-cast width keeps the (int) (70 * scale) truncation at the call site, exactly where it is today, and keeps the helper generic.

For the menu switch, a small private instance method that calls game.setScene with MAIN_MENU removes the duplicate. The anonymous Runnable can call it directly, because Runnable has no member of that name, so the call resolves to the enclosing LoadingScreen. I considered always going through UiHelper.runDelayed, with a delay clamped to zero, to drop the immediate branch entirely. But I don't know that runDelayed with 0 behaves like a direct call. It probably posts to another queue, which would shift the switch by at least a frame and possibly onto a different thread. So I keep both paths and only share the action.

I also restate the delay as a single remaining value, minDuration - (now - startTime), and test remaining > 0. That condition is exactly equivalent to the current timeElapsed < minDuration. The value passed to runDelayed is the same (int) cast of the same difference. With minDuration 1500 and loading finished after 600 ms, today's code computes timeElapsed = 600, sees 600 < 1500, and delays by 900. The new code computes remaining = 900, sees it is positive, and delays by 900. With loading finished after 2000 ms, today's code goes straight to setScene, and the new code gets remaining = -500 and also switches at once. When the corner flag adds 3000 and minDuration is 4500, the same holds with the larger bound.

The nesting in update flattens into an early return when loadRequested is true, followed by checks for NOT_STARTED and FINISHED. The empty STARTED branch goes away, and its meaning survives as a comment. The "No branch handles WAITING" comment becomes wrong in a small way, because STARTED now has no branch either. I reword it to say neither STARTED nor WAITING is handled, so the switch is still scheduled once. State is still set to WAITING right after scheduling, inside the same synchronized method, so a second update cannot schedule a second switch. The loadRequested comment still explains why nothing happens before draw clears the flag.

There are some edge cases. The volatile reads of state and loadRequested happen in the same order as before. The worker thread still writes FINISHED, and startLoading is untouched, so the STARTED-before-thread-start guarantee stands. The helper recycles the source only when createScaledBitmap returns a new object, as both inline copies do now. It never recycles the bitmap it returns, so the shader and drawBitmapCentered get live bitmaps. Nothing public changes. drawLoadingBackground keeps its signature, and the constructor used by ScreenFactory, new LoadingScreen(app), is untouched.

A test should check three things. First, drawLoadingBackground still fills the canvas with a tile scaled to 70 * scale and centres an image 140 * scale wide with the aspect-ratio height. Second, update schedules the delayed switch with the remaining milliseconds when loading finishes early, and switches at once when it finishes late. Third, a second update after FINISHED does nothing further.

@@ -50,28 +50,32 @@
     public synchronized void update(double delta) {
         // loadRequested stays true from onEnter until draw clears it, so loading begins only after
         // the background has been painted.
-        if (!loadRequested) {
-            if (state == LoadingState.NOT_STARTED) {
-                startLoading();
-            } else if (state == LoadingState.STARTED) {
-                // waiting for game.resume() to finish
-            } else if (state == LoadingState.FINISHED) {
-                // Example: with minDuration 1500 and loading done after 600 ms, the switch is
-                // delayed by 900 ms.
-                long timeElapsed = System.currentTimeMillis() - startTime;
-                if (timeElapsed < minDuration) {
-                    UiHelper.runDelayed(new Runnable() {
-                        @Override public void run() {
-                            game.setScene(ScreenFactory.Screen.MAIN_MENU);
-                        }
-                    }, (int) (minDuration - timeElapsed), true, game);
-                } else {
-                    game.setScene(ScreenFactory.Screen.MAIN_MENU);
-                }
-                // No branch handles WAITING, so the switch is scheduled only once.
-                state = LoadingState.WAITING;
+        if (loadRequested) {
+            return;
+        }
+        if (state == LoadingState.NOT_STARTED) {
+            startLoading();
+        } else if (state == LoadingState.FINISHED) {
+            // Example: with minDuration 1500 and loading done after 600 ms, the switch is
+            // delayed by 900 ms.
+            long remaining = minDuration - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                UiHelper.runDelayed(new Runnable() {
+                    @Override public void run() {
+                        switchToMainMenu();
+                    }
+                }, (int) remaining, true, game);
+            } else {
+                switchToMainMenu();
             }
+            // No branch handles STARTED or WAITING, so the switch is scheduled only once.
+            state = LoadingState.WAITING;
         }
+        // STARTED: waiting for game.resume() to finish
+    }
+
+    private void switchToMainMenu() {
+        game.setScene(ScreenFactory.Screen.MAIN_MENU);
     }
 
     @Override
@@ -92,24 +96,27 @@
     public static void drawLoadingBackground(Activity activity, float scale, Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
 
-        Bitmap bg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_white_pattern_loading);
-        int w = (int) (70 * scale);
-        // The height keeps the source aspect ratio with integer maths: a 200x100 source at w=140
-        // gives 70.
-        Bitmap bgScaled = Bitmap.createScaledBitmap(bg, w, w * bg.getHeight()/bg.getWidth(), true);
-        // createScaledBitmap can return the source itself when the size is unchanged, so the
-        // source is recycled only when a new bitmap was made.
-        if (bgScaled != bg) bg.recycle();
+        Bitmap bgScaled = decodeScaledToWidth(activity, R.drawable.bg_white_pattern_loading, (int) (70 * scale));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bgScaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         CanvasUtils.fillCanvas(canvas, paint);
 
-        Bitmap loading = BitmapFactory.decodeResource(activity.getResources(), R.drawable.littlebear_loading);
-        w = (int) (140 * scale);
-        Bitmap loadingScaled = Bitmap.createScaledBitmap(loading, w, w * loading.getHeight()/loading.getWidth(), true);
-        if (loadingScaled != loading) loading.recycle();
+        Bitmap loadingScaled = decodeScaledToWidth(activity, R.drawable.littlebear_loading, (int) (140 * scale));
         // The image is centred on the screen size held in UiHelper, not on the bitmap's own size.
         CanvasUtils.drawBitmapCentered(canvas, loadingScaled, UiHelper.screenWidth/2f, UiHelper.screenHeight/2f, null);
+    }
+
+    /**
+     * Decodes a drawable and scales it to the given width. The height keeps the source aspect
+     * ratio with integer maths: a 200x100 source at width 140 gives 70.
+     */
+    private static Bitmap decodeScaledToWidth(Activity activity, int resId, int width) {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, width * source.getHeight()/source.getWidth(), true);
+        // createScaledBitmap can return the source itself when the size is unchanged, so the
+        // source is recycled only when a new bitmap was made.
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     @Override
